Tapping Exit on the garage ladder training screen is not handled as carefully as tapping OK. OK does nothing once navigation has already left the screen, but Exit always tries to navigate. A quick second tap on Exit, or Exit right after OK, can therefore crash the app. The Exit tap is also reported as unhandled, so it is offered to other handlers after this screen has acted on it. Exit should be ignored once the screen has been left, and its tap should always count as handled. Destinations, OK's arguments and other menu items must behave as before.

The screen has two ways forward, and they treat a late tap differently. onOkClicked compares navController.currentDestination?.id with R.id.trainingGarageLadderFragment before it navigates, and its comment says that this guards against a second tap after navigation has started. The Exit branch in onOptionsItemSelected has no such check. It fetches the controller and calls navigate with action_trainingGarageLadderFragment_to_trainingHelpFragment every time it runs.

That matters because the NavController updates its current destination as soon as navigate succeeds, whereas the fragment transaction behind it normally runs a little later. In between, this fragment can still receive input. If the controller is then asked for an action that the new current destination does not define, navigate throws an IllegalArgumentException. The action name suggests that it is declared on this destination and not globally. That is probably so, but it still has to be checked in the navigation graph. If the action were global, a second tap would open the help screen twice instead of crashing, which is also wrong.

Take two quick taps on Exit as an example. On the first, currentDestination is trainingGarageLadderFragment, the action resolves, and the current destination becomes the help screen. On the second, the present code calls navigate with the same action id while help is current, so the lookup fails and the exception reaches the main thread. With the new code, the second tap compares the help screen's id with R.id.trainingGarageLadderFragment, finds them different, and does nothing. Exit tapped just after OK follows the same path, except that the current destination is then the time-steps screen.

The second fault in the same method is the return value. After the when block, the method always returns super.onOptionsItemSelected(item), and the Fragment base implementation returns false. For an item whose itemId is 1, this screen therefore navigates and then reports that nobody handled the tap. The framework is free to offer the item to further handlers, and the id 1 is so generic that another fragment could well match it too. With the new code, Exit gives true, and an item with, say, itemId 2 still goes to super and gives whatever super gives.

I could copy the currentDestination check into the Exit branch, and that would stop the crash. However, the two paths have drifted apart precisely because each one carries its own navigation code. I prefer one private function, navigateFromThisScreen, that holds the check and performs the navigation, with both onOkClicked and the Exit branch calling it. Catching the IllegalArgumentException around navigate is a worse choice, because it would also hide a genuinely missing action in the graph, and it would not help if the action resolved from elsewhere.

The helper takes the action id and an optional Bundle that defaults to null. OK passes arguments as it does now, so the time-steps screen receives the same Bundle. Exit passes none, which matches the present call: the single-argument navigate overload is equivalent to passing null arguments. The help screen therefore sees no difference. The condition itself is carried over from onOkClicked unchanged, so OK navigates in exactly the same cases as before.

One decision is what Exit should return when the check stops the navigation. Returning false there would let a stale tap on this screen's own item travel on to some other handler, which is the behaviour I want to remove. I therefore return true for Exit whether or not navigation happens. The cost is that, in the short moment when this fragment is still receiving menu events but is no longer current, it would also consume another screen's item with id 1. Today it would try to navigate on that item and probably crash, so consuming it is the milder outcome.

The check must not block legitimate repeated use. Exit leaves this screen on the back stack, so the user can press Back from help and return here. The current destination is then trainingGarageLadderFragment again, and a fresh tap on Exit or OK navigates normally. This is why I compare against the live destination instead of remembering in a boolean field that a tap has already happened. Such a field would have to be reset on return, and forgetting to do so would leave the buttons dead.

The menu id also deserves a name. At present the literal 1 stands in menu.add and again in the when branch, and a comment asks the reader to keep the two in step. A private constant in the companion object, MENU_ITEM_EXIT, keeps the value 1 and makes that warning unnecessary. The other 1 in menu.add is the item's order and stays a literal, since it has nothing to do with matching. The companion object keeps its default name and visibility, so anything that refers to it still compiles. The header comment should also say that both exits are ignored after the screen has been left.

A test should use a navigation controller whose current destination can be set and inspected. It should select Exit twice and check that the first selection reaches trainingHelpFragment, that the second neither throws nor adds another destination, and that both return true. A second case should trigger OK and then Exit, and expect the controller to stay on the time-steps screen with the fragment's arguments delivered. A third should go back from help and confirm that Exit works again. Finally, an item with a different id should still get the result of super.

@@ -3,6 +3,8 @@
  * adds an Exit menu item. Unlike the erase screens, it does not link the toolbar to the
  * NavController, so up navigation is not wired. Exit navigates forward to the help screen rather
  * than popping the back stack. OK moves to the time-steps screen with this fragment's arguments.
+ * Both Exit and OK are ignored once navigation has already left this screen, so a late tap cannot
+ * request an action that the current destination does not have.
  * Views come from a cache that is cleared in onDestroyView.
  */
 package com.dortefen.homelink.connect.view.fragment.training.legacyTraining
@@ -59,31 +61,43 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-        // Id 1 is matched in onOptionsItemSelected, so changing one requires changing the other.
-        menu.add(Menu.NONE, 1, 1, StringResources.getString(R.string.exit))?.setShowAsActionFlags(
+        menu.add(Menu.NONE, MENU_ITEM_EXIT, 1, StringResources.getString(R.string.exit))?.setShowAsActionFlags(
             MenuItem.SHOW_AS_ACTION_IF_ROOM)
         super.onCreateOptionsMenu(menu, inflater)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Handle item selection
-        when (item.itemId) {
-            1 -> {
-                val navController = findNavController()
+        return when (item.itemId) {
+            MENU_ITEM_EXIT -> {
                 // Exit opens the help screen through a forward action, leaving this screen on the
                 // back stack.
-                navController.navigate(R.id.action_trainingGarageLadderFragment_to_trainingHelpFragment)
+                navigateFromThisScreen(R.id.action_trainingGarageLadderFragment_to_trainingHelpFragment)
+                // The item belongs to this screen, so the tap is consumed even when it comes too
+                // late to navigate.
+                true
             }
+            else -> super.onOptionsItemSelected(item)
         }
-        return super.onOptionsItemSelected(item)
     }
 
     private fun onOkClicked(view: View) {
+        navigateFromThisScreen(
+            R.id.action_trainingGarageLadderFragment_to_trainingTimeStepsFragment,
+            arguments
+        )
+    }
+
+    /**
+     * Follows [actionId] if this screen is still the current destination, and does nothing
+     * otherwise.
+     */
+    private fun navigateFromThisScreen(actionId: Int, args: Bundle? = null) {
         val navController = findNavController()
-        // Guards against a second tap after navigation has started, when this action is no longer
+        // Guards against a second tap after navigation has started, when the action is no longer
         // on the current destination.
         if (navController.currentDestination?.id == R.id.trainingGarageLadderFragment) {
-            navController.navigate(R.id.action_trainingGarageLadderFragment_to_trainingTimeStepsFragment, arguments)
+            navController.navigate(actionId, args)
         }
     }
 
@@ -91,5 +105,8 @@
         viewCache.clear()
     }
 
-    companion object
+    companion object {
+        // Identifies the Exit item both when it is added and when it is selected.
+        private const val MENU_ITEM_EXIT = 1
+    }
 }
